The activity stub tracks whether the game has gone to the background, but that state is private and nothing else in the adapter can ask for it. Other parts, such as login or payment handling, should be able to check whether the app is in the foreground and how long it has been away.

Today `inForeground` is a private instance field. It starts as true. `onStop` sets it to false when no running process with our package name has IMPORTANCE_FOREGROUND, and `onResume` sets it back to true. Only `onResume` reads it, so the knowledge stays inside this object. The stub is created once by the adapter factory, and other classes such as the user manager already reach into it through static members like `loginCallback` and `getUserListener()`. The natural way to share the foreground state is a static accessor in the same style.

I make the field static and volatile so any class can read it without holding the stub instance. I add `isAppInForeground()`, and I add `getBackgroundDuration()`, which returns how many milliseconds have passed since the app went to the background. It returns 0 while the app is in the foreground. To support that, `onStop` records `backgroundSince` only on the transition from foreground to background. A second `onStop` while already in the background, for example from another activity stopping, then does not reset the clock. I considered passing the state through callbacks instead, but the stub has no listener mechanism of its own. A static query matches how `getUserListener()` is already exposed.

`onResume` keeps its `this.inForeground = true` assignment. Access through `this` still compiles against a static field, so it needs no change, and the duration query drops back to 0 once the flag is true. The local `inForeground` in `onStop` shadows the field, so the assignments there go through `ActivityStubImpl.` to stay explicit. Static state assumes a single stub instance, which is probably how the factory uses it.

Example: suppose `onStop` finds no foreground process at time 1000. Today the field silently becomes false. Afterwards, `isAppInForeground()` returns false, and `getBackgroundDuration()` called at time 6000 returns 5000. If `onStop` runs again at 3000, the start time stays at 1000. After `onResume`, `isAppInForeground()` is true and the duration is 0. A test should pin down that repeated stops keep the original timestamp and that resuming resets the duration to zero.

@@ -18,12 +18,25 @@
 public final class ActivityStubImpl implements IActivityStub {
 	public static LoginResultCallback loginCallback;
 
-	private boolean inForeground = true;
+	private static volatile boolean inForeground = true;
+
+	private static volatile long backgroundSince = 0L;
 
 	private static GangaSFUserListener userListener = null;
 
 	public static GangaSFUserListener getUserListener() {
 		return ActivityStubImpl.userListener;
+	}
+
+	public static boolean isAppInForeground() {
+		return ActivityStubImpl.inForeground;
+	}
+
+	public static long getBackgroundDuration() {
+		if (ActivityStubImpl.inForeground) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - ActivityStubImpl.backgroundSince;
 	}
 
 	@Override
@@ -117,8 +130,12 @@
 			}
 		}
 
-		if (!inForeground)
-			this.inForeground = false;
+		if (!inForeground) {
+			if (ActivityStubImpl.inForeground) {
+				ActivityStubImpl.backgroundSince = System.currentTimeMillis();
+			}
+			ActivityStubImpl.inForeground = false;
+		}
 	}
 
 	@Override
